Deleting a play record gives no sign that anything is happening. After the user confirms, the row looks the same until the server answers, so it can be deleted again or other rows can be deleted meanwhile. If several deletions overlap, the wrong row can vanish.

While a deletion is running, its row should look faded and its delete button should not respond. Deletions of different rows may overlap, and each must remove its own record. If the deletion does not succeed, the row returns to normal; an unsuccessful HTTP response, silent today, should show "删除失败" too.

The delete flow has a gap between the confirm tap and the server's answer. In `confim()` the request goes out through `delSongPlay(...).enqueue(...)`, and nothing on screen changes until `onResponse` or `onFailure` runs. On a slow network the user sees a row that ignored them, and the natural reaction is to tap delete again or move on to another row. The adapter keeps no record that a request is running, so it cannot show one.

The gap also exposes a real fault in how the row is removed. On success the callback runs `mData.remove(position)`, and the comment beside it says that this position is the one captured at bind time. It is correct only if no row has moved since. One other deletion finishing in the meantime is enough to make it stale.

Take four records A, B, C and D at positions 0 to 3. The user confirms A, then confirms C before A's answer arrives, so the two callbacks hold 0 and 2. If A is answered first, `mData.remove(0)` leaves B, C, D. C's answer then runs `mData.remove(2)` and takes out D, while C stays in view although the server has deleted it. With only A, B and C, the same sequence calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`.

So marking a row as being deleted and finding the right row at the end are one piece of work. If I only fade the row and leave the index alone, the screen invites overlapping deletions and then mishandles them. Both need the same thing: a way to identify the record that does not depend on where it sits.

The record id is the obvious identity. The code already sends `bean.getReleasedate()` as the id to delete, so the value that names the record to the server can name it in the adapter too. I keep a set of ids with unanswered requests, `deletingIds`, and look the id up both when binding a row and when an answer comes back. The ids are probably unique within the list, since the server deletes by them.

I consider holding the beans and asking the list for `indexOf(bean)`. That depends on how `SelectionData` defines equality, and two records of the same song may well compare equal, which would bring the wrong-row problem back. Comparing references avoids that but breaks if the fragment reloads the list with new objects during a request. Comparing ids survives a reload. I turn the id into text with `String.valueOf`, so the set does not care about the exact type that the getter returns.

Another option is to block the whole list, with a progress dialog or one flag that refuses a second deletion. It is simpler, but it makes someone who clears five old records wait five times. The requests are independent of one another, so marking each row separately is the better fit, and it costs only a set in place of a boolean.

For the look, I fade the song name, author, cover and delete button to 0.4 alpha and disable the delete button. The text colours stay in charge of the playing highlight, so a row that is both playing and being deleted shows both states. Row views are reused, so the binding has to set alpha and the enabled state every time, back to 1 and enabled for ordinary rows; otherwise a faded view would be handed to an unrelated song after scrolling. The score button is left alone, because opening a score does no harm while a record is being deleted.

Disabling the button does not cover every case. Two quick taps can probably open two dialogs before the row is marked, and both could be confirmed. The request method therefore starts with `deletingIds.add(key)` and returns when that gives false, so a second confirmation during the first request sends nothing. A second confirmation after the first has finished still goes to the server, as it does today.

Every ending must clear the mark, or the row stays faded with a dead button. I remove the id and refresh the list at the top of both callbacks, before looking at the result. That covers success, a non-zero reply code, an unsuccessful HTTP status and a network failure. The third of these shows nothing at all today, because everything in `onResponse` sits inside `response.isSuccessful()`. A row that fades and comes back without a word would be puzzling, so that branch now shows the same "删除失败" as `onFailure`.

On a reply code of "0" I search `mData` for the id and remove the row at the index found. In the four-row example, once A is gone the list is B, C, D; C's answer finds index 1 and removes C, leaving B and D. In the three-row case it also finds 1, and nothing is thrown. If the id is no longer there, perhaps because the list was reloaded, the search gives -1 and neither the list nor the playing queue is touched.

The index found is also what goes to `removeFromPlaying`. That method adjusts the service's queue and current index to match the deletion, so a stale position there would probably mislead playback just as it misleads the list. Passing the row's place at the moment of success keeps the two in step. The order stays as it is now: the row leaves the data, the list is refreshed, and then the service is updated. I have not worked out what the queue should do when the record has vanished from the list; that still has to be checked against how the fragment reloads.

The request now needs a guard, a mark and a lookup, which is too much to nest inside a dialog callback inside a click listener, so I give it its own method and let `confim()` call it. Nothing changes for the fragment: it constructs the adapter with the same four arguments and calls `setCurrentplayposition(position)` as before. The comments that tie removal to the bound position become false and need rewording, including the header's reason for binding by position, which now rests on the highlight alone.

A test should hold back the answers and release them by hand. The main case confirms rows 0 and 2 of four, answers them in order, and expects the second and fourth records to remain; the reverse order should give the same result. Another should check that a row is faded with its delete button disabled while its request is open, and normal again after a non-zero code, an unsuccessful status and a failure. A last one should confirm the same record twice before any answer and expect a single request.

@@ -1,10 +1,11 @@
 /*
  * Binds the recent-play list for PlayRecordFragment. It highlights the row now playing, opens a
  * song's score page, and deletes a play record once the user confirms in a dialog. Deletion calls
- * the server with the user id and the record id kept in releasedate. On success the row is removed
- * here. If the piano service is playing recent plays, its queue and current index are then
- * adjusted to match. All binding runs in the position-based convert, because both the highlight
- * and the removal need the row's position.
+ * the server with the user id and the record id kept in releasedate. While the request is running
+ * the row is faded and its delete button is off. On success the row is looked up by record id and
+ * removed here. If the piano service is playing recent plays, its queue and current index are then
+ * adjusted to match. All binding runs in the position-based convert, because the highlight needs
+ * the row's position.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -32,7 +33,9 @@
 import com.almevel.framework.adapter.ViewHolder;
 import com.almevel.framework.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,7 @@
 
 /**
  * 最近播放列表：正在播放的一行高亮，可打开曲谱，可删除播放记录（记录id存在 releasedate 里）
+ * 删除请求进行中的行变淡，删除按钮暂不可点
  */
 public class PlayfragmentAdapter extends CommonRecyclerAdapter<SelectionData> {
     /**
@@ -50,6 +54,14 @@
      * 正在播放的行，-1 表示没有
      */
     private int currentplayposition = -1;
+    /**
+     * 删除请求进行中的行的透明度
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the records whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public PlayfragmentAdapter(Context context, List data, int layoutId, PlayRecordFragment playRecordFragment) {
         super(context, data, layoutId);
@@ -76,6 +88,7 @@
             ((TextView) holder.getView(R.id.item_song_name)).setTextColor(Color.parseColor("#000000"));
             ((TextView) holder.getView(R.id.tv_author)).setTextColor(Color.parseColor("#6d6d6d"));
         }
+        bindDeleting(holder, deletingIds.contains(recordKey(bean)));
         // Uses the large cover URL, where the other song lists use getCover.
         holder.setImageByUrl(R.id.item_cover, new ViewHolder.HolderImageLoader(bean.getCoverMax()) {
             @Override
@@ -101,32 +114,7 @@
                 dialogUtils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
-                        // The record id travels in releasedate, so for this list that field holds
-                        // the id to delete.
-                        RetrofitUtils.getInstance().delSongPlay(MyApplication.newInstance().getUid(),
-                                bean.getReleasedate()).enqueue(new Callback<GsonSimpleBean>() {
-                            @Override
-                            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                                if (response.isSuccessful()) {
-                                    GsonSimpleBean ret = response.body();
-                                    if ("0".equals(ret.getReplyCode())) {
-                                        // Uses the position captured at bind time; the row leaves
-                                        // the adapter's data before the service is updated.
-                                        mData.remove(position);
-                                        notifyDataSetChanged();
-                                        removeFromPlaying(bean, position);
-                                    }
-                                    // The server's message is shown for both success and non-zero
-                                    // reply codes.
-                                    ToastUtil.showToast(mContext, ret.getReplyMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-                                ToastUtil.showToast(mContext, "删除失败");
-                            }
-                        });
+                        deleteRecord(bean);
                     }
                 });
             }
@@ -134,7 +122,83 @@
     }
 
     /**
+     * 删除请求进行中的行变淡，删除按钮不可点；行视图会被复用，所以其它行要恢复原样
+     */
+    private void bindDeleting(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.getView(R.id.item_song_name).setAlpha(alpha);
+        holder.getView(R.id.tv_author).setAlpha(alpha);
+        holder.getView(R.id.item_cover).setAlpha(alpha);
+        holder.getView(R.id.item_delete).setAlpha(alpha);
+        holder.getView(R.id.item_delete).setEnabled(!deleting);
+    }
+
+    /**
+     * The record id travels in releasedate, so for this list that field identifies the row.
+     */
+    private String recordKey(SelectionData bean) {
+        return String.valueOf(bean.getReleasedate());
+    }
+
+    /**
+     * 按记录id找当前行号，找不到返回 -1
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(recordKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求服务器删除一条播放记录，同一条记录的请求未返回前不会重复发送
+     */
+    private void deleteRecord(final SelectionData bean) {
+        final String key = recordKey(bean);
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RetrofitUtils.getInstance().delSongPlay(MyApplication.newInstance().getUid(),
+                bean.getReleasedate()).enqueue(new Callback<GsonSimpleBean>() {
+            @Override
+            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                deletingIds.remove(key);
+                notifyDataSetChanged();
+                if (response.isSuccessful()) {
+                    GsonSimpleBean ret = response.body();
+                    if ("0".equals(ret.getReplyCode())) {
+                        // Other deletions may have moved the row since it was bound, so its place
+                        // is looked up now. The row leaves the adapter's data before the service
+                        // is updated.
+                        int row = findRow(key);
+                        if (row >= 0) {
+                            mData.remove(row);
+                            notifyDataSetChanged();
+                            removeFromPlaying(bean, row);
+                        }
+                    }
+                    // The server's message is shown for both success and non-zero reply codes.
+                    ToastUtil.showToast(mContext, ret.getReplyMsg());
+                } else {
+                    ToastUtil.showToast(mContext, "删除失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                deletingIds.remove(key);
+                notifyDataSetChanged();
+                ToastUtil.showToast(mContext, "删除失败");
+            }
+        });
+    }
+
+    /**
      * 正在播放的是最近播放列表时，同步删掉服务里的这首；删的正是在播的歌就接着播下一首
+     * position 是删除成功时该行所在的行号
      */
     private void removeFromPlaying(SelectionData bean, int position) {
         // Both values come from shared preferences. Only playType 3 with mylike 0 means the
